The change template list can be narrowed only by emergency or general type. Templates with no change manager or no workflow show up among all the others with blank cells, so an administrator has to read through the whole list to find the incomplete ones. Let the list be narrowed with a MISSING request parameter taking manager, workflow, either or none. It should combine with the existing type choice and be remembered per user until changed. An unrecognised value should be ignored and not remembered. Users who never choose it should see the same list as today.

The list query already brings in everything needed to spot an incomplete template. The comment above the joins says that all four are LEFT joins, so a template with no creator, manager or workflow still appears, with nulls in those columns. The information is in the result, but the only thing the request can say about which rows to return is the TYPE parameter.

That limit comes from the criteria block. It starts with a null criteria and sets it in two cases only: viewgeneral gives ISEMERGENCY equal to FALSE, and viewemergency gives ISEMERGENCY equal to TRUE. Anything else leaves it null. Nothing there can look at the manager or the workflow, so a template that nobody manages is findable only by eye.

I could add more TYPE values, such as one for templates without a workflow. That is the smallest step, but it makes the two questions exclusive. Emergency templates without a workflow are probably the first ones an administrator wants to fix, and with a single parameter that pair needs its own value, as does every other pair. A separate MISSING parameter keeps the two independent, and the criteria are simply joined with AND.

For the values I settle on manager, workflow, either and none. The value either is there because someone tidying up wants one pass over everything incomplete, and asking twice would show a template lacking both in two lists. The value none is needed because the choice is remembered: without it, a user who picks workflow once would have no way back to the full list through the request.

Remembering the choice follows what TYPE does. The type falls back to the ChangeTempListView preference when the request carries none, and the result is saved. The list is probably reloaded for paging or sorting without all its original parameters, so a gap choice that lived for one request only would vanish at the first reload. I keep it under its own preference key, because putting both into ChangeTempListView would alter the meaning of values that are already saved.

I do depart from TYPE in one respect. An unrecognised TYPE is written to the preference as it stands and then acts like viewall. For the new parameter I check the value against the known four first, and only a known value is saved. A mistyped link therefore leaves the user's earlier choice in force. I leave TYPE's own handling alone, since changing what it stores is a different question.

The saved value gets the same check on the way out. If the preference is absent, or holds something outside the four, the choice becomes none. That is the case for every user on the first visit after this goes in, and it has to give exactly the old query. With none the gap criteria is null, the combination returns the type criteria untouched, and with viewall both are null, so setCriteria receives null just as it does now.

The null tests go on the joined side: CHANGEMANAGERID from ChangeTplt_ChangeManager and ID from ChangeWF_Definition. Because the joins are LEFT joins, those columns are null exactly when no matching row was found. Testing the workflow definition's ID instead of the template's own reference also catches a template pointing at a definition that no longer exists, which shows a blank workflow to the reader in the same way. The criteria belong in the overall filter and not in a join condition, where they would only blank out columns without dropping rows.

The value in those criteria is a null cast to Object. Criteria may well have more than one three-argument constructor, and the cast makes the choice unambiguous. With EQUAL, the query library should render a null value as an IS NULL test. The existing INFO line logs the SQL after the criteria is set, so that rendering is easy to confirm.

Take a request with TYPE=viewemergency and MISSING=workflow. Under the present lines MISSING is never read, and the criteria is ISEMERGENCY equal to TRUE, so every emergency template comes back. Under the new lines the criteria is that same test AND a null ChangeWF_Definition ID, so only emergency templates without a workflow remain. A following request with neither parameter reads both preferences and gives the same narrowed result.

Take also TYPE=viewgeneral with MISSING=either. Today that is ISEMERGENCY equal to FALSE and nothing more. Afterwards it is that test AND the pair of null tests joined by OR. The grouping matters: if the OR were not built first as one criteria, emergency templates without a workflow could slip into a general list. Building the pair inside its own method and combining afterwards keeps it together.

One consequence deserves attention. Because the two choices are independent, TYPE=viewall no longer means the complete list for a user who has a gap choice saved; it clears the type only. That is the price of letting them combine, and it affects nobody who has not used MISSING. The page will probably want a control that shows the active choice and offers none, and that belongs with the page and not in this class.

The same query feeds both the on-screen model and the export model, and a modified form of it goes into the local cache, as the class comment describes. Placing the narrowing in the query itself therefore means exports and whatever reads the cached query follow the same choice. Filtering rows after loading would leave those out of step, and would probably also upset the page counts.

A test should pin down the criteria for no saved choice, which must equal today's for viewall, viewgeneral and viewemergency. It should cover each of manager, workflow and either, alone and with a type, including a template lacking both. It should check that none clears a saved choice, that surrounding spaces are tolerated, and that an unknown value such as owner neither narrows the list nor overwrites the preference.

@@ -2,7 +2,8 @@
  * Builds the table view model for the change template list screen, refusing to run unless the
  * change module is licensed. updateViewModel asks fetchAndCacheSelectQuery for a query over
  * templates with their creator, change manager and workflow, filtered by an emergency or general
- * type taken from the request or the user's saved preference. A modified form of that query is
+ * type and by a missing change manager or workflow. Both choices are taken from the request or
+ * the user's saved preferences. A modified form of that query is
  * kept in the local cache, and the table model is then built from either the export model or the
  * view data, depending on the render type. getTitle supplies the product name as the page title.
  */
@@ -28,7 +29,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.servicedesk.common.listview.SDTableRetrieverAction;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,16 @@
 public class ChangeTemplateListController extends SDTableRetrieverAction 
 {
 	private static Logger logger = Logger.getLogger(ChangeTemplateListController.class.getName());
+
+	// Values of the MISSING request parameter, which narrows the list to incomplete templates.
+	private static final String MISSING_MANAGER = "manager";
+	private static final String MISSING_WORKFLOW = "workflow";
+	private static final String MISSING_EITHER = "either";
+	private static final String MISSING_NONE = "none";
+	private static final List<String> MISSING_CHOICES = Arrays.asList(MISSING_MANAGER, MISSING_WORKFLOW, MISSING_EITHER, MISSING_NONE);
+
+	// The user preference that remembers the last MISSING choice.
+	private static final String MISSING_PREFERENCE = "ChangeTempListMissing";
 	
 	public void updateViewModel( ViewContext viewCtx ) throws Exception { 
 		// The license check comes first, so a disabled change module raises an exception and no
@@ -95,7 +108,8 @@
 	Table chtempTable = Table.getTable("ChangeTemplate");
 	SelectQuery sq = new SelectQueryImpl(chtempTable);
 	// All four joins are LEFT joins, so a template with no creator, manager or workflow still
-	// appears, with nulls in those columns.
+	// appears, with nulls in those columns. getMissingCriteria relies on these nulls to find the
+	// templates without a manager or workflow.
 	Join join1 = new Join("ChangeTemplate", "AaaUser", new String[] { "CREATEDBY" }, new String[] { "USER_ID" }, Join.LEFT_JOIN);
 	sq.addJoin(join1);
 	//查询chtemp的manager：
@@ -131,7 +145,8 @@
 	// The type is resolved in this order: the TYPE request parameter, then the stored
 	// ChangeTempListView preference, then viewall. The result is saved back, so a later request
 	// without TYPE reuses the last choice.
-	String type = viewCtx.getRequest().getParameter("TYPE");
+	HttpServletRequest request = viewCtx.getRequest();
+	String type = request.getParameter("TYPE");
 	long uid = ServiceDeskUtil.getInstance().getAccountId();
 	if ((type == null) || (type.trim().equals(""))) {
 		type = UserPersonalizationAPI.getUserPreference("ChangeTempListView", uid);
@@ -140,18 +155,75 @@
 		}
 	}
 	UserPersonalizationAPI.setUserPreference("ChangeTempListView", uid, type);
-	Criteria newCriteria = null;
-
-	if ((type != null) && (type.equals("viewgeneral"))) {
-		newCriteria = new Criteria(Column.getColumn("ChangeTemplate", "ISEMERGENCY"), Boolean.FALSE, QueryConstants.EQUAL);
-	} else if ((type != null) && (type.equals("viewemergency"))) {
-		newCriteria = new Criteria(Column.getColumn("ChangeTemplate", "ISEMERGENCY"), Boolean.TRUE, QueryConstants.EQUAL);
-	}
-	// The criteria stays null for viewall or any unrecognised type. For example, viewemergency
-	// gives ISEMERGENCY = TRUE and viewgeneral gives ISEMERGENCY = FALSE.
+	String missing = getMissingChoice(request, uid);
+	// The two choices are independent, so a template has to satisfy both. The criteria is null
+	// when neither of them narrows the list.
+	Criteria newCriteria = combineCriteria(getTypeCriteria(type), getMissingCriteria(missing));
 	sq.setCriteria(newCriteria);
 	logger.log(Level.INFO, "SelectQuery framed for Change Template : {0}", RelationalAPI.getInstance().getSelectSQL(sq));
 	return sq;
+}
+
+/**
+ * Resolves the MISSING choice: a recognised request parameter first, then the stored preference,
+ * then none. Only a recognised parameter is saved, so a mistyped value keeps the last choice.
+ */
+private String getMissingChoice(HttpServletRequest request, long uid) throws Exception {
+	String missing = request.getParameter("MISSING");
+	if ((missing != null) && MISSING_CHOICES.contains(missing.trim())) {
+		missing = missing.trim();
+		UserPersonalizationAPI.setUserPreference(MISSING_PREFERENCE, uid, missing);
+		return missing;
+	}
+	missing = UserPersonalizationAPI.getUserPreference(MISSING_PREFERENCE, uid);
+	if ((missing == null) || !MISSING_CHOICES.contains(missing)) {
+		missing = MISSING_NONE;
+	}
+	return missing;
+}
+
+/**
+ * Returns ISEMERGENCY = FALSE for viewgeneral, ISEMERGENCY = TRUE for viewemergency, and null for
+ * viewall or any unrecognised type.
+ */
+private Criteria getTypeCriteria(String type) {
+	if ("viewgeneral".equals(type)) {
+		return new Criteria(Column.getColumn("ChangeTemplate", "ISEMERGENCY"), Boolean.FALSE, QueryConstants.EQUAL);
+	} else if ("viewemergency".equals(type)) {
+		return new Criteria(Column.getColumn("ChangeTemplate", "ISEMERGENCY"), Boolean.TRUE, QueryConstants.EQUAL);
+	}
+	return null;
+}
+
+/**
+ * Returns the criteria for templates without a change manager, without a workflow, or without
+ * either of them. The result is null when the choice is none.
+ */
+private Criteria getMissingCriteria(String missing) {
+	// The joined columns are tested, as they are null exactly when the join found no row.
+	Criteria noManager = new Criteria(Column.getColumn("ChangeTplt_ChangeManager", "CHANGEMANAGERID"), (Object) null, QueryConstants.EQUAL);
+	Criteria noWorkflow = new Criteria(Column.getColumn("ChangeWF_Definition", "ID"), (Object) null, QueryConstants.EQUAL);
+	if (MISSING_MANAGER.equals(missing)) {
+		return noManager;
+	} else if (MISSING_WORKFLOW.equals(missing)) {
+		return noWorkflow;
+	} else if (MISSING_EITHER.equals(missing)) {
+		return noManager.or(noWorkflow);
+	}
+	return null;
+}
+
+/**
+ * Joins two criteria with AND, where null stands for no restriction.
+ */
+private Criteria combineCriteria(Criteria first, Criteria second) {
+	if (first == null) {
+		return second;
+	}
+	if (second == null) {
+		return first;
+	}
+	return first.and(second);
 }
 
 /**
